When an update of the TPose hand-ankle scorer throws part-way, for example because one check has no message list, the object is left holding a mix of two frames. The score, flags and angles already belong to the new frame, while the feedback still belongs to the one before. A failed update should leave all results of the last completely scored frame in place. If no frame has been completed yet, getScore should still throw, and getFlags and getAngles should still return zeros. Successful updates must give the same results as today, and the exception must still reach the caller.

The results of a frame live in separate mutable fields today: feedback, score, flags, result, keypoints and the three check scores waistsAngle, legsAngle and handAnkleDistance. They are written at different moments. update stores result and keypoints first, then evaluate writes the three check scores, the weighted score and flags, and only at the end does it assign feedback. Nothing ties these writes together, so the object is consistent only if every step succeeds.

There is a step that can fail between those writes. The message lists are added with `!!`, so a null list from any check throws after score and flags are already overwritten but before feedback is assigned. The comment there admits half of this, since it says that a null list keeps the prior frame's feedback. It does not say that everything else has moved on. A caller that catches the exception and keeps reading gets a score from a frame whose evaluation never finished.

A concrete pair of frames shows it. The first frame has legs 0.6, waists 0.9 and distance 1.0, which is the example in the comment and gives a score of about 0.84. The second frame has legs 1.0, waists 0.5 and distance 1.0, which gives 0.3 + 0.2 + 0.3, about 0.8, but its waists messages are null. Under the present lines the second update throws, and afterwards getScore returns about 0.8 and getAngles returns 1.0, 0.5, 1.0, while feedback still describes the first frame.

What I want after that failure is the first frame as a whole: a score of about 0.84, angles 1.0, 0.9, 0.6, and the flags and feedback that go with them. The cleanest way to guarantee it is to stop publishing results piece by piece. I gather everything that one frame produces into a small private immutable class, ScoredFrame, and keep a single nullable reference to the last complete instance, called latest. evaluate then becomes a function that computes locals and returns a ScoredFrame, and update assigns that return value.

The assignment in update happens only after evaluate has returned. An exception from the keypoint conversion, from a check or from a `!!` therefore leaves latest untouched. I do not need a try block or a rollback, and the exception still reaches the caller unchanged.

The smaller alternative is to move the three addAll calls above the field writes. That would fix the null-list case, but the guarantee would then rest on statement order inside evaluate, and the next person who adds a step that can throw could break it without noticing. It would also leave result and keypoints wrong, because update stores those before evaluate even starts. Replacing null lists with empty ones is not an option either: it would hide a check that failed to produce its messages and would change which calls throw.

The state before the first complete frame needs care, because the current defaults are visible. flags starts at 0u and the three check scores start at 0.0, so getFlags returns 0 and getAngles returns three zeros, whereas getScore throws on the null score. With latest null, getFlags and getAngles fall back to the same zeros, and getScore asserts on latest and throws in the same way. I keep this difference between the accessors, since callers may rely on it.

There is one consequence that a caller can notice beyond the stale values. If the very first update fails on a null message list, getScore today returns a number, because score was set before the exception. Afterwards it throws, as it does when update was never called. I think that is right, because no frame has been scored completely at that point. Probably few callers read the score after a failed first update, but that still has to be checked.

For frames that succeed, I leave the arithmetic alone. The weighted sum keeps its terms and their order, so the floating-point result is identical, and flags is still the bitwise or of the three levels. The messages are still collected as legs, distance, waists, and getAngles still returns distance, waists, legs. It also keeps building a new list on each call. Injector constructs this class from Java with its feedback objects, and nothing in this work touches how it is constructed.

Several comments have to follow the code. The file header says that each update replaces every result field, which should now say that a completed update replaces them together and a failed one changes nothing. The remark about null lists has to cover all results instead of only feedback. The note that the stored values are check scores rather than measured angles is still useful, so it moves to the class that now holds them.

A test should use stub checks with fixed scores, levels and messages. It should score one good frame, run a second update in which one check returns null messages, expect the exception, and then assert that getScore, getFlags and getAngles still give the first frame's values. A second case should fail the first update and assert that getScore throws while getFlags gives 0 and getAngles gives zeros. A third should run a good frame after a failed one and confirm that the new values appear, so that a failure does not leave the scorer stuck.

@@ -1,7 +1,8 @@
 /*
  * Scores one TPose frame from hand-to-ankle distance, waist and leg checks, each run on keypoints
- * from the same frame. Each update replaces every result field. update must run before getScore,
- * which otherwise throws on the null score.
+ * from the same frame. An update that completes replaces all results together; one that throws
+ * leaves the results of the last complete frame in place. One update must have completed before
+ * getScore, which otherwise throws on the missing frame.
  */
 package app.pose.check
 
@@ -24,21 +25,27 @@
     private val waistsWeight: Double = 0.4
     private val legsWeight: Double = 0.3
 
-    private var feedback: List<String>? = null
-    private var score: Double? = null
-    private var flags: UInt = 0u
-    private var result: PoseFrame? = null
-    private var keypoints: Array<Array<Double>>? = null
+    /**
+     * Everything that scoring one frame produces. The three check scores are not measured angles;
+     * getAngles returns them in constructor order: distance, waists, legs.
+     */
+    private class ScoredFrame(
+        val pose: PoseFrame,
+        val keypoints: Array<Array<Double>>,
+        val handAnkleDistanceScore: Double,
+        val waistsScore: Double,
+        val legsScore: Double,
+        val score: Double,
+        val flags: UInt,
+        val feedback: List<String>
+    )
 
     /**
-     * These hold check scores, not measured angles; getAngles returns them in constructor order:
-     * distance, waists, legs.
+     * The last frame that was scored completely, or null before the first one.
      */
-    private var waistsAngle: Double = 0.0
-    private var legsAngle: Double = 0.0
-    private var handAnkleDistance: Double = 0.0
+    private var latest: ScoredFrame? = null
 
-    private fun evaluate(ds: Array<Array<Double>>) {
+    private fun evaluate(pose: PoseFrame, ds: Array<Array<Double>>): ScoredFrame {
         // Each check's score, level and messages are read right after its own analyze call, so
         // they describe this frame.
         handAnkleDistanceCheck.analyze(ds)
@@ -56,36 +63,37 @@
         val waistsLevel = bothWaistsCheck.level
         val waistsMessages = bothWaistsCheck.messages
 
-        waistsAngle = waistsScore
-        legsAngle = legsScore
-        handAnkleDistance = handAnkleDistanceScore
-
         // Example: legs 0.6, waists 0.9 and distance 1.0 give 0.18 + 0.36 + 0.3 = 0.84.
-        score = legsWeight * legsScore +
+        val score = legsWeight * legsScore +
                 waistsWeight * waistsScore +
                 handAnkleDistanceWeight * handAnkleDistanceScore
 
-        flags = handAnkleDistanceLevel or legsLevel or waistsLevel
+        val flags = handAnkleDistanceLevel or legsLevel or waistsLevel
 
         val list = mutableListOf<String>()
         // Feedback lists the legs messages first, then distance, then waists. Any null list throws
-        // and keeps the prior frame's feedback.
+        // and keeps all results of the last complete frame.
         list.addAll(legsMessages!!)
         list.addAll(handAnkleDistanceMessages!!)
         list.addAll(waistsMessages!!)
 
-        feedback = list
+        return ScoredFrame(
+            pose, ds, handAnkleDistanceScore, waistsScore, legsScore, score, flags, list
+        )
     }
 
-    override fun getFlags(): Int = flags.toInt()
+    override fun getFlags(): Int = latest?.flags?.toInt() ?: 0
 
-    override fun getAngles(): List<Double> = listOf(handAnkleDistance, waistsAngle, legsAngle)
+    override fun getAngles(): List<Double> = listOf(
+        latest?.handAnkleDistanceScore ?: 0.0,
+        latest?.waistsScore ?: 0.0,
+        latest?.legsScore ?: 0.0
+    )
 
-    override fun getScore(): Double = score!!
+    override fun getScore(): Double = latest!!.score
     override fun update(result: PoseFrame) {
-        this.result = result
-        this.keypoints = KeypointUtils.toKeypointArray(result)
-        this.evaluate(this.keypoints!!)
+        // Assigned only after evaluate returns, so an exception leaves latest untouched.
+        this.latest = this.evaluate(result, KeypointUtils.toKeypointArray(result)!!)
     }
 
     override fun setTargets() {
